Circular images can be given a border width but not a border color. The ring comes out white when the view has no rounding settings yet, and otherwise keeps whatever color the view already carries. A white ring disappears on a white background, and a screen that wants an accent ring around an avatar has no way to ask for one through the loader. Let callers choose the border color for every circular load: from a URL, from a URL with a listener, and from a resource id. Existing calls must keep compiling and look exactly as they do now.

The three circular loaders take a `roundedBorderWidth` and nothing about color. Each one asks the hierarchy for its `RoundingParams`, and only if there are none does it create an instance and call `setBorderColor(Color.WHITE)`. It then sets `setRoundAsCircle(true)`, sets the width and hands the params back to the hierarchy. Color is therefore decided by the state of the view, never by the caller, although the caller is the one asking for a border.

That matters most where a border is really drawn. The profile editing screen passes a width of 2 for the head image, while the comment list passes 0 and so has no ring to color. With 2 and a view without rounding settings, the ring is white, which cannot be told apart from a white page. The only workaround is to reach into the view's hierarchy and prepare `RoundingParams` before calling the loader, which defeats the point of having a helper that owns the rounding.

The present rule has two halves, and I have to keep both for existing calls. Take a view with no params and a width of 2: it gets a white ring 2 pixels wide. Take a view whose params already hold the grey 0xFFCCCCCC: the same call leaves the grey alone and changes only the circle flag and the width. Simply defaulting a new color argument to white would preserve the first case and break the second, because a grey ring prepared in advance would turn white.

So the color has to be able to say "not specified". An `int` sentinel does not work well here: 0 is `Color.TRANSPARENT`, which is a perfectly sensible request, and any other reserved value would also be some real color. I take a nullable `Integer` instead. Null means the present rule applies, and any other value is set on the params whether they are new or reused. Callers can still pass a plain `int`, since it boxes on the way in.

The same two views under the new code behave like this. With red, 0xFFFF0000, the view without params first receives the white default and then red, so red is what reaches the hierarchy. The view with grey params skips the default and goes to red as well. With null, the first view ends white and the second stays grey, which is what both do today. The width and the circle flag are set in the same way in all four cases.

For the entry points, I leave the current signatures of `loadCircleImage`, `loadCircleImageWithListener` and `loadCircleResourceImage` as they stand and let each forward to a longer form with a null color. Callers that pass four or five arguments today still resolve to the same methods. In the listener form I put the color next to the width and keep the listener last, so the two border arguments sit together and an inline listener stays at the end of the call, where it reads best.

There is no overload trap in this. The longer `loadCircleImage` takes five arguments and the existing listener method also takes five, but they have different names. Within each name the argument counts differ, so even a literal null passed for the listener or the color cannot become ambiguous.

The rounding code itself is the same handful of statements in all three loaders. Adding a color branch to each copy would mean three places that must agree on the order of default, override, circle flag and width. I move those statements into one private helper, `applyCircleRounding`, which takes the hierarchy, the width and the optional color. The remark that the circle flag stays set on the hierarchy goes with it, because that is now where the flag is set.

I considered reading the color from an attribute on the view, or setting it through a separate call made before the load. Both keep the color away from the width, and the separate call would have to touch the hierarchy on its own schedule, while the URL loaders do their rounding later, when the Uri arrives in `showImage`. Passing the color with the load means that the border and the new controller are applied in the same step, in the same place as today.

That timing has one consequence worth writing down. The URL loaders run through the already-loaded filter first, and when a url is filtered out, `showImage` never runs. A call that repeats the same url with only a different color therefore leaves the ring as it was, just as a changed width does now. Moving the rounding ahead of the filter would make it happen for loads that are otherwise skipped, which is a different behavior for existing callers, so I leave it and say so in the Javadoc.

Reused views are the other edge. The params live on the hierarchy, so a color chosen by one load stays there. If a list row asks for red and the same view is later loaded without a color, it keeps red, because unspecified means that the view's current color is kept. That follows directly from the existing rule, and resetting to white would break views with a prepared color. A screen that colors only some of its rows should pass a color for every row, and the Javadoc of the main overload should mention this.

The resource loader is slightly different. It does its rounding inside its `try` block, straight on `imageHierarchy`, and goes on to build a controller from the Uri. The helper call stays inside that block, so a failure in the rounding is treated as it is now. The method accepts `placeHolderRes`, but between fetching the hierarchy and building the controller it never uses it. I carry the parameter into the longer form so that the methods line up, and I note that it is not applied. Making it work would change what current callers see and has nothing to do with the border.

Since the parameter is an integer, a color resource id is an easy mistake: it would compile and draw some arbitrary shade. Marking the parameter with `ColorInt`, from the same annotation package that already supplies `Nullable`, lets lint flag that. It costs one import and has no effect at run time. The helper carries the annotation too, so the contract is the same all the way down.

Tests should pin the rule rather than the pixels, by reading `getRoundingParams()` from the hierarchy after a load. The resource loader is the easiest target because it works synchronously. The cases are: no params and no color gives white; grey params and no color stays grey; red wins over both; `Color.TRANSPARENT` is honored and not mistaken for unspecified; and red followed by a load without a color stays red. One case for each URL loader should confirm that the color gets through to `showImage`, and the listener one should also check that its listener still receives events.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.facebook.binaryresource.BinaryResource;
@@ -377,6 +378,20 @@
      * the view had no RoundingParams yet.
      */
     public static void loadCircleImage(final String url, final WscnImageView simpleDraweeView, final int placeHolderRes, final int roundedBorderWidth) {
+        loadCircleImage(url, simpleDraweeView, placeHolderRes, roundedBorderWidth, null);
+    }
+
+    /**
+     * Asynchronous circular load with a chosen border color, given as a color value and not as a
+     * resource id. A null color keeps the color the view already has, or white when the view had
+     * no RoundingParams yet.
+     *
+     * The color is applied together with the image, so a url dropped by the already-loaded filter
+     * leaves the border as it was. It also stays on the view afterwards: a reused view keeps it
+     * until another load passes a different color.
+     */
+    public static void loadCircleImage(final String url, final WscnImageView simpleDraweeView, final int placeHolderRes,
+                                       final int roundedBorderWidth, @ColorInt @Nullable final Integer roundedBorderColor) {
         Observable.just(url).filter(new Predicate<String>() {
             @Override
             public boolean test(String url) throws Exception {
@@ -407,16 +422,7 @@
                 if (placeHolderRes != ImageResourceIds.PlaceholderIds.wscn_default_placeholder && placeHolderRes != 0) {
                     roundedHierarchy.setPlaceholderImage(placeHolderRes);
                 }
-                RoundingParams roundingParams = roundedHierarchy.getRoundingParams();
-                if (roundingParams == null) {
-                    roundingParams = new RoundingParams();
-                    roundingParams.setBorderColor(Color.WHITE);
-                }
-                // roundAsCircle stays set on this hierarchy afterwards, so later rounded-corner
-                // loads on the same view inherit it.
-                roundingParams.setRoundAsCircle(true);
-                roundingParams.setBorderWidth(roundedBorderWidth);
-                roundedHierarchy.setRoundingParams(roundingParams);
+                applyCircleRounding(roundedHierarchy, roundedBorderWidth, roundedBorderColor);
                 simpleDraweeView.setHierarchy(roundedHierarchy);
                 ImageRequest request = ImageRequestBuilder
                         .newBuilderWithSource(uri)
@@ -450,6 +456,17 @@
      * is filtered out.
      */
     public static void loadCircleImageWithListener(final String url, final WscnImageView wscnImageView, final int placeHolderRes, final int roundedBorderWidth, final ControllerListener listener) {
+        loadCircleImageWithListener(url, wscnImageView, placeHolderRes, roundedBorderWidth, null, listener);
+    }
+
+    /**
+     * Circular load with a chosen border color and a listener. The color follows the same rules as
+     * in loadCircleImage: null keeps the view's current color, or white when it has none. When the
+     * url is filtered out, neither the color nor the listener is applied.
+     */
+    public static void loadCircleImageWithListener(final String url, final WscnImageView wscnImageView, final int placeHolderRes,
+                                                   final int roundedBorderWidth, @ColorInt @Nullable final Integer roundedBorderColor,
+                                                   final ControllerListener listener) {
         Observable.just(url).filter(new Predicate<String>() {
             @Override
             public boolean test(String url) throws Exception {
@@ -480,14 +497,7 @@
                 if (placeHolderRes != ImageResourceIds.PlaceholderIds.wscn_default_placeholder && placeHolderRes != 0) {
                     roundedHierarchy.setPlaceholderImage(placeHolderRes);
                 }
-                RoundingParams roundingParams = roundedHierarchy.getRoundingParams();
-                if (roundingParams == null) {
-                    roundingParams = new RoundingParams();
-                    roundingParams.setBorderColor(Color.WHITE);
-                }
-                roundingParams.setRoundAsCircle(true);
-                roundingParams.setBorderWidth(roundedBorderWidth);
-                roundedHierarchy.setRoundingParams(roundingParams);
+                applyCircleRounding(roundedHierarchy, roundedBorderWidth, roundedBorderColor);
                 wscnImageView.setHierarchy(roundedHierarchy);
                 ImageRequest request = ImageRequestBuilder
                         .newBuilderWithSource(uri)
@@ -523,17 +533,20 @@
      * check; exceptions from building the Uri, hierarchy or controller are caught and printed.
      */
     public static void loadCircleResourceImage(int resId, WscnImageView wscnImageView, int placeHolderRes, int roundedBorderWidth) {
+        loadCircleResourceImage(resId, wscnImageView, placeHolderRes, roundedBorderWidth, null);
+    }
+
+    /**
+     * Synchronous circular load of a resource id with a chosen border color. The color follows the
+     * same rules as in loadCircleImage, but no filter applies here, so it takes effect on every
+     * call. placeHolderRes is accepted to match the other loaders and is not applied.
+     */
+    public static void loadCircleResourceImage(int resId, WscnImageView wscnImageView, int placeHolderRes,
+                                               int roundedBorderWidth, @ColorInt @Nullable Integer roundedBorderColor) {
         try {
             Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(resId)).build();
             GenericDraweeHierarchy imageHierarchy = wscnImageView.getHierarchy();
-            RoundingParams roundingParams = imageHierarchy.getRoundingParams();
-            if (roundingParams == null) {
-                roundingParams = new RoundingParams();
-                roundingParams.setBorderColor(Color.WHITE);
-            }
-            roundingParams.setRoundAsCircle(true);
-            roundingParams.setBorderWidth(roundedBorderWidth);
-            imageHierarchy.setRoundingParams(roundingParams);
+            applyCircleRounding(imageHierarchy, roundedBorderWidth, roundedBorderColor);
             // setUri builds the ImageRequest from the Uri with default options.
             AbstractDraweeController
                     controller
@@ -545,6 +558,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the hierarchy's rounding into a circle with the given border, reusing RoundingParams
+     * that are already there.
+     */
+    private static void applyCircleRounding(GenericDraweeHierarchy hierarchy, int borderWidth, @ColorInt @Nullable Integer borderColor) {
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if (roundingParams == null) {
+            roundingParams = new RoundingParams();
+            roundingParams.setBorderColor(Color.WHITE);
+        }
+        // Null rather than 0 means "not specified", because 0 is Color.TRANSPARENT.
+        if (borderColor != null) {
+            roundingParams.setBorderColor(borderColor);
+        }
+        // roundAsCircle stays set on this hierarchy afterwards, so later rounded-corner loads on
+        // the same view inherit it.
+        roundingParams.setRoundAsCircle(true);
+        roundingParams.setBorderWidth(borderWidth);
+        hierarchy.setRoundingParams(roundingParams);
     }
 
     /**
